After a register request fails and is retried, the shared retry counter is never reset when a later attempt gets a response. It is only cleared once every retry has been used up. The next register or login request then starts with retries already spent and gives up early after a network error. Any response from the server should restore the full retry budget.

The retry budget lives in the static `LoginView.remainingAttempts`, which the register and login callbacks share. In `onFailure`, while `remainingAttempts < maxAttempts`, the counter is incremented and message 100017 is posted after 3000 ms to try again. Once the limit is reached, the counter is set back to 0 and the error is reported. The comment there says the reset gives the next request the full number of retries. That is the only place the counter goes back to 0. `onSuccess` casts the object to `ResTO` and passes it to `handleRegisterResult` without touching the counter. So a request that recovers on a retry leaves the counter raised for good.

Take one network failure followed by a successful retry. Today the failure moves `remainingAttempts` from 0 to 1. The retry succeeds and the counter stays at 1. The next request, which may be the login that `handleLoginSuccess` probably starts, gets only `maxAttempts - 1` retries. Each recovered failure wears the budget down further, until a single failure goes straight to the error branch. With the fix, the same sequence ends with `remainingAttempts` back at 0, and the next request gets the full `maxAttempts` retries.

I reset the counter at the top of `onSuccess`, before `handleRegisterResult` runs. I put it there, and not inside the success branch of `handleRegisterResult`, for two reasons. First, the counter counts request failures, not business outcomes. A response with a positive `code` or an `errorMessage` still shows the server was reached, and the retry loop never handles those cases anyway, since they show a toast or an error and end. Second, resetting before the handler means that `page.handleLoginSuccess(page.currentUser)`, which probably sends the login request, already sees a clean counter. If the reset came after the handler returned, it could clear a failure the login callback had just counted, if that callback ran synchronously.

I leave the exhausted branch of `onFailure` as it is: resetting there is still right. The javadoc above `onFailure` describes the reset only at `maxAttempts`, so I extend it to say the count also resets when any response arrives. That keeps the documented life cycle of the shared counter complete. The class header comment says nothing about the counter, so it stays accurate. I do not change the retry delay, the message number or the error text.

A test should check that after one `onFailure` call and then one `onSuccess` call, `remainingAttempts` is 0. It should check this with a successful `ResTO` (`errorMessage` null, `code` 0) and also with a failure response (`code` 1). A further test should run `maxAttempts` failures after that and confirm the retry message is posted each time before the error is reported. That shows the budget is whole again. The existing case, where the counter goes to 0 once the limit is reached in `onFailure`, should keep passing as it does today.

@@ -70,7 +70,9 @@
 	/**
 	 * Shares LoginView's static remainingAttempts with the login and register callbacks. Each
 	 * failure posts message 100017 after 3 seconds until maxAttempts is reached; then the count
-	 * resets and the error is reported.
+	 * resets and the error is reported. The count also resets in onSuccess whenever a response
+	 * arrives, so a request that recovers after a retry does not shrink the budget of the next
+	 * register or login request.
 	 */
 	public final void onFailure(Throwable error) {
 		if (LoginView.remainingAttempts < LoginView.maxAttempts) {
@@ -105,6 +107,10 @@
 	}
 
 	public final void onSuccess(Object object) {
+		// A response arrived, so the retries spent on this request are over, whether the server
+		// accepted the registration or not. Resetting before the result is handled means the login
+		// started from handleLoginSuccess already gets the full number of retries.
+		LoginView.remainingAttempts = 0;
 		handleRegisterResult((ResTO) object);
 	}
 
